The stage always letterboxes: when the window's aspect ratio differs from the stage's, it shrinks one axis so the whole fixed-size root stays visible and leaves empty bands. Some screens would rather cover the whole window and accept losing a strip of the root. Others just want the root to follow the viewport untouched. There is also no way for a subclass to learn which part of root space is actually on screen, so it cannot pin UI to the real window edges. The stage should offer these modes and report the visible area, with today's behaviour kept as the default.

Right now resize does three things. It updates the viewport from the Gdx window size. It computes a, the stage aspect divided by the screen aspect. It then runs one fixed if/else chain. When a is below 1, the window is relatively wider, so the root is scaled by (a, 1) and shifted right by cutWidth. When a is above 1, a is inverted, the root is scaled by (1, a) and raised by cutHeight. When a is exactly 1, everything is reset. That is a fit-with-letterbox policy, and nothing lets a subclass choose a different one.

This policy is the only thing standing between the stage and other common layouts. The viewport is probably a stretching one, since the whole resize computation assumes the stage's world size is spread over the full window. Under that assumption the root scale is the only aspect correction the stage gets.

A game screen with full-bleed art often wants the opposite trade-off. It would stretch the other axis so the root covers the window and let the overflow fall off the edges. A debug or tool screen may want no correction at all. Both are variations on the same calculation with the same a, so they belong in the stage rather than in each subclass.

I plan a small public enum nested in the class with FIT, FILL and STRETCH, and a field that defaults to FIT. Subclasses such as BaseStage, which only implement onStageEnter and onStageExit, never touch the mode, so they keep exactly today's layout. STRETCH needs no new arithmetic. Setting a to 1 sends it down the existing reset branch, which gives scale 1 and zero offsets.

FILL goes into its own private method so the existing fit chain stays byte for byte as it is. For a below 1 it scales y by s = 1/a and lowers the root by getHeight() × (1 − s) / 2, which is negative. For a at or above 1 it scales x by a and moves the root by getWidth() × (1 − a) / 2, also zero or negative. At a equal to 1 the second branch yields scale (1, 1) and zero offsets, the same as the reset branch, so I don't need a third case.

I deliberately keep writing the root offsets into cutWidth and cutHeight in every mode. The alternative is a separate pair of fields for fill offsets, but draw already uses the expression bg.getX() + root.getX() − cutWidth. As long as cut and root position are the same number, they cancel and the background lands at its own position, unscaled, covering the stage. Negative offsets cancel just as well, so draw needs no new logic. I only extend its comment so the claim about cancelling is explicitly true for FILL too.

Degenerate sizes need care. If the window has zero width and nonzero height, a is infinite. The current chain then inverts it to 0 and scales y by 0. If both sides are zero, a is NaN, every comparison fails, and the chain resets. For FILL, an infinite a would mean scaling x by infinity, and a zero a would mean dividing by zero. So FILL is taken only when a is strictly positive and below positive infinity. Otherwise the call falls through to the untouched fit chain and behaves exactly as today. NaN also fails a > 0f, so it reaches the same reset branch it reaches now.

A worked example with a 480x800 stage shows the difference. On a 1080x1920 screen, a is 0.6 × 1.778 ≈ 1.067. FIT, which is today's behaviour, scales y by 0.9375 and raises the root by 25, as the existing comment says. FILL scales x by 1.067 and moves the root left by 480 × 0.067 / 2 ≈ 16, so about 15 root units are cut from each side. On a 720x1080 screen, a is 0.6 × 1.5 = 0.9. FIT scales x by 0.9 and shifts right by 24. FILL scales y by 1.111 and lowers the root by 800 × (−0.111) / 2 ≈ −44.4, so 40 root units are lost at top and bottom. STRETCH gives scale 1 and offset 0 on both screens.

Changing the mode should take effect immediately rather than at the next window resize. resize ignores its parameters and reads Gdx.graphics itself. So the setter can simply call resize with the current window size, which also re-updates the viewport. That is harmless, but it means the setter must be called once Gdx is up, not from a static initializer. A null mode is treated as FIT so the switch-free checks in resize never see a null. getScaleMode reports the current choice.

The second half of the feature is the visible area. Once the root is scaled and shifted, a subclass laying out a HUD needs root-space coordinates for the window edges. In FIT those lie outside 0..getWidth(), in the letterbox. In FILL they lie inside it. The mapping inverts the root transform. The left edge is −root.getX() / scaleX, the width is getWidth() / scaleX, and the same holds for y. It writes into a caller-supplied Rectangle from libgdx's math package, which needs one new import, and returns it, so callers can reuse an instance every frame. Reading the live root transform rather than the stored cuts means the result stays right even if a subclass moves the root. A zero scale, reachable only with a zero-sized window, would divide by zero, so in that case the method reports the plain stage rectangle.

Checking the visible area against the examples: FIT on 720x1080 has scaleX 0.9 and root x 24, giving left −26.7 and width 533.3, which spans the letterbox on both sides. FILL on 720x1080 has scaleY 1.111 and root y −44.4, giving bottom 40 and height 720, so y runs from 40 to 760. FILL on 1080x1920 gives x from 15 to 465. These figures assume the viewport's world equals the stage size across the whole window, which the resize math already relies on and which probably holds for every stage built on this class.

The comments need matching updates. The class header now mentions the modes and the visible area. The resize comment describes all three modes and adds the FILL figure to the existing example. The draw comment notes that the offsets still cancel under FILL. The pause logic, addActor, removeActor and dispose stay as they are.

Tests should pin down several things. The default mode reproduces the current scale and cut for a < 1, a > 1 and a = 1. FILL gives (1, 1/a) with a negative y offset for a < 1 and (a, 1) with a negative x offset for a > 1. STRETCH always gives identity. Switching modes applies at once. FILL with an infinite or NaN a behaves exactly like FIT does today. getVisibleArea returns the rectangles computed above for both screens in both modes, plus the full stage rectangle under STRETCH.

@@ -1,13 +1,17 @@
 /*
  * Base scene2d stage that fits its fixed-size root into the window by scaling one axis and
- * centering the result. It can draw a background before the actors and can pause updates. resize
- * sets the root scale and the cut offsets, draw reads those offsets to place the background, and
- * pauseStage and resumeStage control whether act runs.
+ * centering the result. By default the whole root stays visible with empty bands on one axis;
+ * the stage can instead fill the window and crop the root, or leave the root unscaled. It can draw
+ * a background before the actors and can pause updates. resize sets the root scale and the cut
+ * offsets for the chosen mode, draw reads those offsets to place the background, getVisibleArea
+ * reports which part of root space is on screen, and pauseStage and resumeStage control whether
+ * act runs.
  */
 package org.welnetia.framework.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -16,7 +20,18 @@
 	public static final String Alert = "alert";
 	public static final String Normal = "normal";
 
+	/**
+	 * How resize maps the fixed-size root onto the window. FIT shrinks one axis so the whole root
+	 * is visible, FILL stretches one axis so the root covers the window and the overflow is cut
+	 * off, and STRETCH leaves the root unscaled so it follows the viewport as is.
+	 */
+	public enum ScaleMode {
+		FIT, FILL, STRETCH
+	}
+
 	private boolean pause;
+
+	private ScaleMode scaleMode = ScaleMode.FIT;
 
 	private Actor bg = null;
 	private float cutWidth;
@@ -45,16 +60,26 @@
 
 	public void resize(float width, float height) {
 		// The viewport is updated from the window size with its camera centered. The root is then
-		// squeezed along x when the window is relatively wider (a < 1) and along y when it is
-		// relatively taller.
+		// scaled according to the scale mode: FIT squeezes x when the window is relatively wider
+		// (a < 1) and y when it is relatively taller, FILL stretches the other axis instead and
+		// lets the overflow fall off screen, and STRETCH leaves the root unscaled.
 		getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		// a is the stage aspect divided by the screen aspect. Example: a 480x800 stage on a
-		// 1080x1920 screen gives a = 0.6 × 1.778 ≈ 1.067, so y is scaled by 0.9375 and the root is
-		// raised by 800 × 0.0625 / 2 = 25. When a is exactly 1, the scale and offsets are
-		// reset.
+		// 1080x1920 screen gives a = 0.6 × 1.778 ≈ 1.067, so under FIT y is scaled by 0.9375 and
+		// the root is raised by 800 × 0.0625 / 2 = 25, while under FILL x is scaled by 1.067 and
+		// the root is moved left by 480 × 0.067 / 2 ≈ 16. When a is exactly 1, the scale and
+		// offsets are reset.
 		float a = (getWidth() / getHeight()) * ((float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth());
 
-		if (a < 1f) {
+		if (scaleMode == ScaleMode.STRETCH) {
+			// STRETCH takes the branch below that resets the scale and offsets.
+			a = 1f;
+		}
+
+		if (scaleMode == ScaleMode.FILL && a > 0f && a < Float.POSITIVE_INFINITY) {
+			// A zero, infinite or NaN a only comes from a zero-sized window and is handled like FIT.
+			applyFill(a);
+		} else if (a < 1f) {
 			cutWidth = getWidth() * (1 - a) / 2f;
 			cutHeight = 0;
 			getRoot().setScale(a, 1f);
@@ -74,6 +99,35 @@
 
 	}
 
+	private void applyFill(float a) {
+		// FILL covers the window: when the window is relatively wider (a < 1) y is stretched by
+		// 1 / a and the root is lowered so the cut is shared by top and bottom, otherwise x is
+		// stretched by a and the root is moved left. The offsets are zero or negative here.
+		if (a < 1f) {
+			float s = 1f / a;
+			cutWidth = 0;
+			cutHeight = getHeight() * (1 - s) / 2f;
+			getRoot().setScale(1f, s);
+			getRoot().setPosition(0f, cutHeight);
+		} else {
+			cutWidth = getWidth() * (1 - a) / 2f;
+			cutHeight = 0;
+			getRoot().setScale(a, 1f);
+			getRoot().setPosition(cutWidth, 0f);
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		// A null mode falls back to FIT. The new mode is applied right away for the current window
+		// size, so callers do not have to wait for the next resize.
+		scaleMode = mode == null ? ScaleMode.FIT : mode;
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
 	@Override
 	public void addActor(Actor actor) {
 		super.addActor(actor);
@@ -119,8 +173,8 @@
 			float oldy = bg.getY();
 			// The background is drawn outside the root's transform, so the root scale does not
 			// apply to it. While the root sits where resize put it, the root offset and the cut
-			// cancel out. The actor's own position is restored afterwards, and the root's alpha is
-			// used.
+			// cancel out; this holds in every scale mode, including the negative offsets of FILL.
+			// The actor's own position is restored afterwards, and the root's alpha is used.
 			bg.setPosition(bg.getX() + getRoot().getX() - cutWidth, bg.getY() + getRoot().getY() - cutHeight);
 			bg.draw(b, getRoot().getColor().a);
 			bg.setPosition(oldx, oldy);
@@ -137,6 +191,21 @@
 		this.bg = background;
 	}
 
+	/**
+	 * Writes into out the part of root space that is currently on screen and returns out. Under
+	 * FIT it extends past the stage size into the empty bands, under FILL it is a part of the
+	 * stage size, and under STRETCH it is the stage size itself. It follows the root's current
+	 * position and scale, so it stays right if the root is moved.
+	 */
+	public Rectangle getVisibleArea(Rectangle out) {
+		float sx = getRoot().getScaleX();
+		float sy = getRoot().getScaleY();
+		if (sx == 0f || sy == 0f) {
+			return out.set(0f, 0f, getWidth(), getHeight());
+		}
+		return out.set(-getRoot().getX() / sx, -getRoot().getY() / sy, getWidth() / sx, getHeight() / sy);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
